Seeking in the trajectory player only works for a progress between 0 and 1 on a track with at least two points. A value above 1 throws, as does any seek on an empty or single-point track, and a negative value puts the marker off the track. Such seeks should go to the nearer end, or do nothing visible when there are no points.

Progress reporting also measures the whole played path again on every call, and sends NaN when all points coincide. It should reuse the distances already known and report 0 there. In-range seeks must land exactly where they do today.

The base class measures the track once in computeSegments, but keeps only the length of each segment and the grand total. Anything that asks how far a given point is from the start has to add those lengths up again. Both places that need this do it by hand: seekToProgress walks the segments with a running sum, and computeProgress measures the displayed points from scratch. The faults I want to remove sit in those two hand-written walks.

The seek loop has three ways out: an exact hit on the end of a segment, a segment that reaches past the wanted length, or simply running out of segments. The third is not told apart from the second. isNew is still true, so the code goes on to interpolate between the current point and the next one, and there is no next one. That is the cause of the exception for a progress above 1, and a track with no segments at all falls through the same gap.

Take three points with segment lengths 30 and 10, so a total of 40. A progress of 1.5 asks for 60. Neither 30 nor 40 reaches it, the local index ends at 1, the field becomes 2, and reading point 3 of a three-point list throws. With the new code the progress is limited to 1, the wanted length is 40, and that is exactly the offset of point 2. All three points are shown and the segment index is 2, the same state a progress of exactly 1 gives now.

A negative value fails more quietly. A progress of -0.5 asks for -20, the first segment is already longer than that, and interpolate receives -20 of 30, so the extra point lies behind the start. Only the elapsed time is corrected to 0 afterwards; the position is not. Limiting the progress before it becomes a length repairs both at once, so the later correction of segmentElapsed has nothing left to do and can go.

The root remedy is a list of cumulative distances, one per point, starting at 0. For the example it holds 0, 30 and 40. computeSegments already has the running total in its loop, so filling the list costs one call per segment. I keep segmentLengths and segmentDurations as they are, totals at the end included, because they are protected and AnimatedRenderer extends this class and probably reads at least the durations. The new list is private, since no subclass needs it.

With offsets in hand a seek becomes a search for the first point after the start whose offset is at or past the wanted length. If the offset equals that length the player stands on the point; otherwise it is inside the segment that leads to it. A binary search fits because offsets never decrease. It must find the first match rather than any match: repeated coordinates give equal offsets, and the present loop breaks on the first equal sum. Collections.binarySearch gives no such promise for duplicates, so I write the few lines out.

In-range seeks have to come out the same, and the arithmetic allows that to be exact. The offsets are built by the same additions in the same order as the running sum in the old loop, so the equality test sees the same doubles. Progress 0.5 asks for 20, finds point 1 at offset 30, and settles in segment 0 with 20 travelled; with a segment duration of 750 that is 500 ms elapsed, as before. Progress 0.75 asks for 30 and lands on point 1 with no interpolated point, also as before.

Progress 0 deserves a look because it is tempting to tidy. Today it does not count as standing on a point: the first segment is longer than 0, so the player shows point 0 and then an interpolated point at the same place. Starting the search at point 1 rather than point 0 keeps precisely that. I leave it alone, since a renderer may probably rely on having two points to draw a line from.

Short tracks need their own thought. With one point the search range collapses to index 0, its offset 0 equals the wanted length 0, and the single point is shown. With no points there is nothing to search, so the seek hands over to resetPath and returns without posting anything. A NaN progress fails the greater-than-zero test and is treated as the start, which is better than letting NaN run through every comparison.

The empty case also touches finishSegment. It runs from a post, so one queued by an earlier seek can still fire after an empty track has been set and sought, unless the subclass's cancelCallbacks removes it, which I would not assume. Reading the last displayed point would then ask for index -1. Returning early when the list is empty closes that, and the comment there, which states non-emptiness as a requirement, changes accordingly.

For computeProgress the cost is the point. Each call runs GeoCalculator.distance over every displayed pair, so the work grows as the player moves along the track, and AnimatedRenderer calls it as part of playback. Most of the displayed points are the track's own objects in the track's own order, and their distance is already an offset. I count how many leading entries are the same objects, take the offset of the last of them, and measure only what follows, normally the short stretch to the interpolated point.

I considered computing progress from segmentIndex and segmentElapsed alone, which would be shorter. But it would trust the subclass to keep those fields in step with displayedPoints at the moment of the call, and that still has to be checked elsewhere. Comparing object identity needs no such trust: if a renderer leaves an interpolated point in the middle or adds copies, the matching stops there and the remainder is measured just as it is now. The result is the same sum either way, only cheaper in the common case.

The division needs one decision. When all points coincide the total is 0 and the listener receives 0 divided by 0, which is NaN. I report 0 in that case. AnimatedRenderer has its own notifyProgress(1), presumably for the end of the track, so such a track can still probably finish normally. The segment durations for that track are a separate matter and I leave them unchanged.

Tests should pin the in-range results first: with lengths 30 and 10, progress 0, 0.5, 0.75, 0.875 and 1 should give segment indices 0, 0, 1, 1 and 2, with 0.875 at 125 ms into a 250 ms segment. After that come 1.5 and -0.5, which must equal 1 and 0, then empty and single-point tracks, and a track with a repeated point. For progress, a played list that mixes track points with an interpolated tail should report the same fraction as a full measurement, and coinciding points should report 0.

@@ -1,11 +1,13 @@
 /*
  * Plays a recorded track on a Baidu map by moving a marker from point to point. It keeps the
  * track, the part already played (displayedPoints) and per-segment lengths and durations, each
- * list ending with its total. setup must run first, because it computes those lists, which every
+ * list ending with its total, plus the distance from the start to every point (pointOffsets).
+ * setup must run first, because it computes those lists, which every
  * seek and progress call reads. Subclasses draw the track and drive the timing: they implement
  * start, drawTrajectory, updateIcons and cancelCallbacks, and advance segmentIndex and
  * segmentElapsed. pause, restart and seekToProgress cancel pending callbacks before touching the
- * state, and progress reaches the listener as played length over total length.
+ * state, and progress reaches the listener as played length over total length, or as 0 when the
+ * track has no length. A seek outside 0 to 1 goes to the nearer end of the track.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.trajectory;
 
@@ -40,6 +42,11 @@
      * 路径长度列表
      */
     protected List<Double> segmentLengths;
+    /**
+     * 每个轨迹点到起点的路程列表，与trackPoints一一对应，起点为0
+     * Never decreases; an empty track still has the single entry 0.
+     */
+    private List<Double> pointOffsets;
     /**
      * 路径时长列表
      */
@@ -96,25 +103,36 @@
     }
 
     /**
+     * 计算两个坐标之间的路程
+     * @param from 起点坐标
+     * @param to 终点坐标
+     * @return 两点之间的路程
+     */
+    private double measure(LatLng from, LatLng to) {
+        return maputils.GeoCalculator.distance(from.longitude, from.latitude, to.longitude, to.latitude);
+    }
+
+    /**
      * 计算路径长度列表、路径时长列表和总时长
      * @param points 轨迹点的坐标
      * @param speed 速度
      */
     private void computeSegments(List<LatLng> points, int speed) {
         // Example: 3 points, speed 2, segment lengths 30 and 10. totalDuration = 1000 * 2 / 2 =
-        // 1000 ms, giving segmentLengths [30, 10, 40] and segmentDurations [750, 250, 1000].
+        // 1000 ms, giving segmentLengths [30, 10, 40], pointOffsets [0, 30, 40] and
+        // segmentDurations [750, 250, 1000].
         segmentDurations = new ArrayList<>();
         segmentLengths = new ArrayList<>();
+        pointOffsets = new ArrayList<>();
+        //起点的路程为0
+        pointOffsets.add(0.);
         double totalDistance = 0;
 
         //计算路径长度
         for (int i = 0; i < points.size() - 1; i++) {
-            double lon0 = points.get(i).longitude;
-            double lat0 = points.get(i).latitude;
-            double lon1 = points.get(i + 1).longitude;
-            double lat1 = points.get(i + 1).latitude;
-            double distance = maputils.GeoCalculator.distance(lon0, lat0, lon1, lat1);
+            double distance = measure(points.get(i), points.get(i + 1));
             totalDistance += distance;
+            pointOffsets.add(totalDistance);
             segmentLengths.add(distance);
         }
 
@@ -134,6 +152,14 @@
     }
 
     /**
+     * 轨迹的总路程，即路径长度列表的最后一项
+     * @return 总路程
+     */
+    private double trackLength() {
+        return segmentLengths.get(segmentLengths.size() - 1);
+    }
+
+    /**
      * 单独更新class中的marker的位置
      * @param pos 新的位置
      */
@@ -157,8 +183,11 @@
      * 将marker移到最后展示的点并刷新图标
      */
     private void finishSegment() {
-        // Needs displayedPoints to be non-empty; resetPath and seekToProgress always add at least
-        // one point when the track has points.
+        // displayedPoints is empty only for an empty track. A post from an earlier seek can still
+        // run after such a track was set, and there is then no point to move to.
+        if (displayedPoints.isEmpty()) {
+            return;
+        }
         moveMarker(displayedPoints.get(displayedPoints.size() - 1));
         updateIcons();
     }
@@ -189,17 +218,31 @@
      * 将所有的已经展示的轨迹线段长度求和，并通知播放进度
      */
     protected void computeProgress() {
-        double currentLength = 0.;
-        LatLng from;
-        LatLng to;
-        for (int i = 0; i < displayedPoints.size() - 1; i++) {
-            from = displayedPoints.get(i);
-            to = displayedPoints.get(i + 1);
-            currentLength += maputils.GeoCalculator.distance(from.longitude, from.latitude, to.longitude, to.latitude);
-        }
-        // The last entry of segmentLengths is the track's total distance, added by
-        // computeSegments.
-        notifyProgress(currentLength / segmentLengths.get(segmentLengths.size() - 1));
+        double total = trackLength();
+        // Points that all coincide give a total of 0, and dividing by it would send NaN.
+        notifyProgress(total > 0 ? playedLength() / total : 0);
+    }
+
+    /**
+     * 计算已经展示的轨迹线段的总长度
+     * @return 已经展示的长度
+     */
+    private double playedLength() {
+        // The leading displayed points are normally the track's own objects in track order, so
+        // their length is already in pointOffsets. Only what follows them, such as an
+        // interpolated point, has to be measured.
+        int limit = Math.min(displayedPoints.size(), trackPoints.size());
+        int matched = 0;
+        while (matched < limit && displayedPoints.get(matched) == trackPoints.get(matched)) {
+            matched++;
+        }
+
+        int lastKnown = Math.max(matched - 1, 0);
+        double currentLength = matched > 0 ? pointOffsets.get(lastKnown) : 0.;
+        for (int i = lastKnown; i < displayedPoints.size() - 1; i++) {
+            currentLength += measure(displayedPoints.get(i), displayedPoints.get(i + 1));
+        }
+        return currentLength;
     }
 
     /**
@@ -256,60 +299,59 @@
     }
 
     /**
-     * 主要用于播放轨迹时拖动seekbar生效
+     * 查找起点之后第一个路程不小于指定长度的轨迹点，轨迹不能为空
+     * @param length 从起点算起的长度，不超过总路程
+     * @return 轨迹点的索引，只有一个轨迹点时为0
+     */
+    private int findPointAtOrAfter(double length) {
+        int high = trackPoints.size() - 1;
+        int low = Math.min(1, high);
+        // Repeated points share an offset; the search settles on the first of them.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (pointOffsets.get(mid) < length) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 主要用于播放轨迹时拖动seekbar生效，进度小于0时回到起点，大于1时到达终点
      * @param progress 播放进度
      */
     public void seekToProgress(float progress) {
         cancelCallbacks();
-        //已经遍历过的路径总长度
-        double currentLength = 0.;
-
-        double total = segmentLengths.get(segmentLengths.size() - 1);
-        double expectedLength = total * progress;
-        // Index of the last whole segment covered by expectedLength; -1 means none is fully
-        // covered.
-        int segmentIndex = -1;
-        boolean isNew = true;
-        for (int i = 0; i < segmentLengths.size() - 1; i++) {
-            // Example with lengths [30, 10, 40]. Progress 0.75 gives expectedLength 30, which
-            // equals 30 at i = 0, so the player lands exactly on point 1. Progress 0.5 gives 20,
-            // which breaks at i = 0 with the index still -1.
-            if (segmentLengths.get(i) + currentLength == expectedLength) {
-                currentLength += segmentLengths.get(i);
-                segmentIndex = i;
-                isNew = false;
-                break;
-            }
-
-            if (segmentLengths.get(i) + currentLength > expectedLength) {
-                break;
-            }
-
-            currentLength += segmentLengths.get(i);
-            segmentIndex = i;
-        }
-        displayedPoints = new ArrayList<>();
-        // The playing segment starts at the point after the last whole segment. Points 0 through
-        // that point are shown.
-        this.segmentIndex = segmentIndex + 1;
+        if (trackPoints.isEmpty()) {
+            //没有轨迹点可以展示，只重置状态
+            resetPath();
+            return;
+        }
+
+        // Anything not above 0, NaN included, means the start; anything above 1 means the end.
+        float validProgress = progress > 0 ? Math.min(progress, 1f) : 0f;
+        double expectedLength = trackLength() * validProgress;
+        // Example with pointOffsets [0, 30, 40]. Progress 0.75 gives expectedLength 30, the
+        // offset of point 1, so the player lands exactly on it. Progress 0.5 gives 20, which
+        // is short of point 1, so the player stops inside segment 0.
+        int nextPoint = findPointAtOrAfter(expectedLength);
+        boolean onPoint = pointOffsets.get(nextPoint) == expectedLength;
+        // The playing segment starts at the last point reached. Points 0 through that point are
+        // shown.
+        this.segmentIndex = onPoint ? nextPoint : nextPoint - 1;
         segmentElapsed = 0;
-        for (int i = 0; i <= this.segmentIndex; i++) {
-            displayedPoints.add(trackPoints.get(i));
-        }
+        displayedPoints = new ArrayList<>(trackPoints.subList(0, this.segmentIndex + 1));
         // Only when the seek falls inside a segment: the example's 20 of 30 adds a point two
         // thirds of the way to point 1, and segmentElapsed becomes 20 / 30 * 750 = 500.
-        if (isNew) {
+        if (!onPoint) {
             LatLng from = trackPoints.get(this.segmentIndex);
             LatLng to = trackPoints.get(this.segmentIndex + 1);
             double totalLength = segmentLengths.get(this.segmentIndex);
-            double traveledLength = expectedLength - currentLength;
+            double traveledLength = expectedLength - pointOffsets.get(this.segmentIndex);
             displayedPoints.add(interpolate(from, to, traveledLength, totalLength));
             segmentElapsed = (long) (traveledLength / segmentLengths.get(this.segmentIndex) * segmentDurations.get(this.segmentIndex));
-            // A progress below 0 makes traveledLength negative, so the elapsed time is clamped to
-            // 0.
-            if (segmentElapsed < 0) {
-                segmentElapsed = 0;
-            }
         }
 
         // The marker move and icon refresh run on the handler's thread, after the rebuilt
